When a salary fetch that ignores stale responses is overtaken by a newer one, only its results are thrown away. The lookup itself keeps running for nobody. A salary value pushed straight in does not count as newer at all, so a slower fetch started earlier can overwrite it.

An overtaken fetch should stop promptly and contribute nothing more to the screen, including its loading state. Both a newer fetch of this kind and a pushed-in value should overtake it. Fetches that do not ask to ignore stale responses must behave as they do now, and the rules for the empty flag must stay the same.

The present code handles staleness with a plain counter. In mapIntent, a GetSalaryDetails intent with ignoreStaleResponse set takes ++requestCount as its id, and any other fetch gets null. Inside getSalaryDetails, the collector compares that id with requestCount when a result arrives, and once more after the switch to the injected dispatcher. A mismatch leads to return@collect, which skips that one result and nothing else.

The first problem follows from that return. Skipping an element does not end the collection, so the flow from the use case stays subscribed until it finishes by itself. Whatever the lookup does, probably a network call, runs to its end although every result it can still produce is already doomed. Someone who moves quickly from trip to trip therefore accumulates lookups that nobody needs.

The second problem is that the counter only knows about fetches. The SetSalaryDetails branch emits Fetched with the pushed value but leaves requestCount alone. As far as the stale check is concerned, nothing has happened, and a fetch that was started before the push still looks like the newest one. The push is the more recent instruction, so it should win.

A concrete sequence shows this. On a fresh view model, a fetch with ignoreStaleResponse for trip 7 gets id 1 and requestCount becomes 1. A SetSalaryDetails intent then arrives and its value is emitted. When the lookup for trip 7 answers, the check compares 1 with 1, finds no mismatch, and emits a second Fetched that replaces the pushed details. With the new code the push raises the newest id to 2, so the fetch holding id 1 is cancelled and the pushed details remain.

The case of two fetches looks different on the inside only. With ids 1 and 2 for trips 7 and 8, the present code already drops the answer for trip 7, because 1 differs from 2, but it waits for that answer first. Under the new code the change from 1 to 2 cancels the collection for trip 7 as soon as the observer runs, and the fetch for trip 8 proceeds as before.

To react to a newer id rather than discover it later, the id has to be observable. I replace the integer with a MutableStateFlow named newestRequestId and raise it through one small function, supersedeFetches, which returns the new value. A numbered fetch uses the return value as its id, while the push ignores it. The increment still happens directly in mapIntent and not inside the returned flow, so the order of intents decides who is newest, not the order in which the flows start being collected.

The smallest alternative would be to bump requestCount in the SetSalaryDetails branch and keep both checks. That repairs the overwrite but leaves the abandoned lookup running. Another option is to hold a Job for the current fetch and cancel it, but mapIntent returns a cold flow and does not launch anything itself, so it has no Job to hold. Switching to the latest intent in the base class would also cancel fetches that deliberately tolerate stale responses, and that must not happen.

I therefore put the rule in an operator on the flow, untilSuperseded. It runs transformLatest over newestRequestId, emits the whole fetch while the id matches, and relies on transformLatest to cancel that block when the id changes. The operator still needs an opt-in to ExperimentalCoroutinesApi, which I limit to this one function.

A state flow never completes, and this needs care. If I only mapped newestRequestId to the fetch, the result would stay open after the fetch had delivered everything, whereas today the returned flow ends with its lookup. So the block emits null once the fetch has ended or the id no longer matches, takeWhile stops at that null, and filterNotNull restores the non-null type. Whether the fetch finishes or is superseded, the flow completes.

Cancellation alone is also not quite enough. The id can change a moment before the observer is resumed, and transformLatest buffers its output, so a partial state may already be waiting when a newer id appears. For that reason takeWhile also compares newestRequestId.value with the request's own id. This takes over the job of the two former checks, including the one after withContext. A lookup that turned its cancellation into a failure result could not slip through either.

With the checks gone, getSalaryDetails no longer needs to know about ids. The only remaining use of the nullable requestId is the second argument of Fetched, where requestId != null decides whether the empty flag is cleared. I pass that as a plain clearEmptyState parameter filled from ignoreStaleResponse, which gives the same value in both cases: true for numbered fetches and false for the others. The two comments that speak of request ids have to go or be reworded along with it.

One small difference concerns Loading. At present onStart emits it before any check, so a numbered fetch whose flow is first collected after something newer has arrived still announces loading. In the new code such a fetch sees a foreign id immediately and emits nothing. I consider that right, since a Loading that followed a pushed value might otherwise have no result coming to end it.

The push keeps passing clearEmptyState = false, so an empty flag that is already set survives it, as the existing comment intends. There is one consequence: if a numbered fetch is still pending, its success would have cleared that flag, and now it no longer gets the chance. That follows from letting the push win, and the next successful numbered fetch still clears it. NewTripFragment and EndedTripReportFragment both obtain this view model through viewModels(), and neither the constructor nor the intents change for them. It is still worth checking whether either one pushes a value while it counts on a pending fetch to replace it.

Tests should use lookups whose results can be held back. One should start a numbered fetch, push a value, and assert that the lookup's collection is cancelled and the pushed details stay. A second should start two numbered fetches and assert that the first is cancelled while the second one delivers. A third should run a fetch without ignoreStaleResponse, push a value, release the result, and see that result arrive as it does today. Finally, collecting the flow of a single successful numbered fetch should yield Loading and Fetched and then complete, which pins down the null marker.

@@ -3,7 +3,8 @@
  * fetch picks the assigned or ended lookup by trip state and emits Loading first. It then maps
  * each repository result to Fetched, Empty or Error, while a ready-made value can be pushed
  * straight in as Fetched. Fetches that ask to ignore stale responses are numbered through
- * requestCount, and only the newest one's results get through.
+ * newestRequestId. Such a fetch is cancelled as soon as a newer one starts or a ready-made value
+ * is pushed in, and nothing it still had to say gets through.
  */
 package ir.zaltavel.courier.newarch.features.salarydetails.presentation
 
@@ -21,9 +22,16 @@
 
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.withContext
 
 @HiltViewModel
@@ -37,31 +45,46 @@
         Unit,
         SalaryDetailsIntent>(initialState) {
     /**
-     * Id of the newest fetch that ignores stale responses; it is bumped only for such fetches.
+     * Newest id handed out by [supersedeFetches]. It is raised by every fetch that ignores stale
+     * responses and by every pushed-in value. It is observable so that a running fetch notices at
+     * once that it has been superseded.
      */
-    private var requestCount = 0
+    private val newestRequestId = MutableStateFlow(0)
 
     /**
-     * A fetch that does not ignore stale responses gets a null request id, which turns dropping
-     * off. Otherwise the pre-incremented counter becomes its id, so the third such fetch gets 3.
+     * A fetch that does not ignore stale responses always runs to its end. Any other fetch gets an
+     * id and runs only while that id is the newest. Ids are taken here rather than inside the
+     * returned flows, so the order of the intents decides which one is newest.
      */
     override fun mapIntent(intent: SalaryDetailsIntent): Flow<SalaryDetailsUiState.PartialState> {
         return when (intent) {
-            is SalaryDetailsIntent.GetSalaryDetails -> getSalaryDetails(
-                intent.tripId,
-                intent.state,
-                if (intent.ignoreStaleResponse) ++requestCount else null
-            )
+            is SalaryDetailsIntent.GetSalaryDetails -> {
+                val partialStates = getSalaryDetails(
+                    intent.tripId,
+                    intent.state,
+                    clearEmptyState = intent.ignoreStaleResponse
+                )
+                if (intent.ignoreStaleResponse) {
+                    partialStates.untilSuperseded(supersedeFetches())
+                } else {
+                    partialStates
+                }
+            }
 
-            is SalaryDetailsIntent.SetSalaryDetails -> flow {
-                // Passes false so an isEmpty flag that is already set survives a value pushed in
-                // this way.
-                emit(
-                    SalaryDetailsUiState.PartialState.Fetched(
-                        intent.salaryDetails,
-                        clearEmptyState = false,
+            is SalaryDetailsIntent.SetSalaryDetails -> {
+                // The pushed value is newer than any pending fetch, so a late response must not
+                // overwrite it.
+                supersedeFetches()
+                flow {
+                    // Passes false so an isEmpty flag that is already set survives a value pushed
+                    // in this way.
+                    emit(
+                        SalaryDetailsUiState.PartialState.Fetched(
+                            intent.salaryDetails,
+                            clearEmptyState = false,
+                        )
                     )
-                )
+                }
             }
         }
     }
@@ -69,7 +92,7 @@
     private fun getSalaryDetails(
         tripId: Long,
         state: SalaryDetailsState,
-        requestId: Int?
+        clearEmptyState: Boolean
     ): Flow<SalaryDetailsUiState.PartialState> = flow {
         // Every state other than ASSIGNED uses the ended-trip lookup.
         val flow = when (state) {
@@ -78,8 +101,6 @@
         }
         flow.onStart { emit(SalaryDetailsUiState.PartialState.Loading) }
             .collect { result ->
-                // Responses of a superseded request are dropped
-                if (requestId != null && requestId != requestCount) return@collect
                 when (result) {
                     is Result.Success -> {
                         // The displayable is built on the injected dispatcher, and the tag list
@@ -90,13 +111,8 @@
                                 tags = result.data.tags.toImmutableList()
                             )
                         }
-                        // The check is repeated because the dispatcher switch suspends, and a
-                        // newer fetch may bump requestCount in the meantime. If request 1 is still
-                        // mapping when request 2 starts, requestCount becomes 2 and request 1's
-                        // data is dropped.
-                        if (requestId != null && requestId != requestCount) return@collect
-                        // Only fetches with a request id clear isEmpty on success.
-                        emit(SalaryDetailsUiState.PartialState.Fetched(data, requestId != null))
+                        // Only fetches that ignore stale responses clear isEmpty on success.
+                        emit(SalaryDetailsUiState.PartialState.Fetched(data, clearEmptyState))
                     }
 
                     is Result.Failure -> {
@@ -111,6 +127,32 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Supersedes every earlier fetch that ignores stale responses and returns the new newest id.
+     */
+    private fun supersedeFetches(): Int = newestRequestId.updateAndGet { it + 1 }
+
+    /**
+     * Runs this fetch only while [requestId] is the newest id and cancels it once a newer one
+     * appears. The returned flow completes when the fetch ends or is superseded.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<SalaryDetailsUiState.PartialState>.untilSuperseded(
+        requestId: Int
+    ): Flow<SalaryDetailsUiState.PartialState> {
+        val fetch = this
+        return newestRequestId
+            .transformLatest<Int, SalaryDetailsUiState.PartialState?> { newestId ->
+                if (newestId == requestId) emitAll(fetch)
+                // The state flow never completes, so null marks the end of the fetch.
+                emit(null)
+            }
+            // The id is compared again because a partial state may already be buffered when a
+            // newer id appears.
+            .takeWhile { it != null && newestRequestId.value == requestId }
+            .filterNotNull()
     }
 
     /**
